Screen reader users always get both a swipe-backward and a swipe-forward action on a pager photo, even on the first or last page, where one of them has nowhere to go. Let the caller of `PagerMediaImage` say which directions are possible, so that only useful actions are offered. Callers that say nothing must keep both actions, and the swipe gestures must not change.

`getAccessibilityActions` takes the two scroll callbacks and always ends with `listOf(swipeBackAction, swipeForwardAction)`. `PagerMediaImage` passes that list to the zoomable modifier, and nothing in its parameters says whether a page exists on either side. On the first of three photos, a screen reader therefore still offers the backward action. The callback probably does nothing useful there, yet the action lambda returns true, which tells the accessibility framework that the request was handled. The user hears an option, picks it, and gets no sign that it was pointless.

The composable cannot work this out for itself, because `onScrollBackward` and `onScrollForward` are plain `() -> Unit` callbacks that carry no position. The pager's owner has to supply the answer, so I add two Boolean parameters, `canScrollBackward` and `canScrollForward`. Both default to true and come after `contentDescription`, so existing positional and named calls keep their meaning. I considered making the callbacks nullable, with null meaning that there is no such page. However, the same callbacks also go to the zoomable modifier as gesture handlers, so a null would force a decision about gestures too. Returning false from the action lambda is another option, but the dead entry would still be in the menu, which is the actual annoyance.

Inside the helper I keep both actions built as they are and choose at the return, using `listOfNotNull` with `takeIf`. This way both `stringResource` calls run on every composition and the order stays backward first. Creating one small object that may be dropped costs next to nothing. With the defaults, the present code and the new code both give backward, then forward. For the first of three photos, with `canScrollBackward` false and `canScrollForward` true, the present code has no way to express the situation and still gives two actions, whereas the new code gives only the forward one. The last photo is the mirror case and gives only the backward one.

A lone photo sets both flags to false and yields an empty list. That should simply mean no custom actions, but how the zoomable modifier treats an empty list still has to be checked. If pages are added while the photo is on screen, the caller passes new flag values and recomposition rebuilds the list, since nothing here remembers it. Some comments also need to follow: the helper's description speaks of two actions, and the file header says that the callbacks always arrive as accessibility actions as well as gesture handlers.

A Compose UI test should read the custom actions from the semantics tree for all four flag combinations and compare labels and order, with the default call pinned to both actions. It should also check that a swipe still reaches its callback when the matching flag is false. The pager that hosts this composable has to pass real values before users notice any difference.

@@ -5,7 +5,7 @@
  * effect turns it on and reports the id through onImageLoaded. A failed load turns zooming off,
  * reports through onFailedToLoad and shows the same placeholder tagged with the page id. The
  * scroll callbacks reach the zoomable modifier both as gesture handlers and as custom
- * accessibility actions.
+ * accessibility actions, the latter only for the directions that the caller marks as possible.
  */
 package com.galvedex.android.imx.ui.components
 
@@ -63,7 +63,11 @@
     onScrollBackward: () -> Unit,
     onImageLoaded: (id: String) -> Unit,
     onFailedToLoad: (id: String) -> Unit,
-    contentDescription: String
+    contentDescription: String,
+    // Whether the pager has a page before and after this one. A direction set to false is left out
+    // of the custom accessibility actions. The swipe gestures are not affected.
+    canScrollBackward: Boolean = true,
+    canScrollForward: Boolean = true
 ) {
     // With no state there is no id, so the placeholder's test tag reads "media error null".
     if (state == null) {
@@ -106,7 +110,9 @@
                                 contentDescription = contentDescription,
                                 accessibilityActions = getAccessibilityActions(
                                     onScrollBackward = onScrollBackward,
-                                    onScrollForward = onScrollForward
+                                    onScrollForward = onScrollForward,
+                                    canScrollBackward = canScrollBackward,
+                                    canScrollForward = canScrollForward
                                 )
                             ),
                         contentAlignment = Alignment.TopStart,
@@ -202,13 +208,16 @@
 }
 
 /**
- * Builds the two custom actions that screen readers offer in place of swipe gestures. It must be
- * composable because the labels come from stringResource.
+ * Builds the custom actions that screen readers offer in place of swipe gestures, one for each
+ * direction in which the pager can scroll. The list is empty when it can scroll in neither. It
+ * must be composable because the labels come from stringResource.
  */
 @Composable
 private fun getAccessibilityActions(
     onScrollBackward: () -> Unit,
-    onScrollForward: () -> Unit
+    onScrollForward: () -> Unit,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean
 ): List<CustomAccessibilityAction> {
     // Returning true tells the accessibility framework that the action was handled.
     val swipeBackAction = CustomAccessibilityAction(
@@ -225,7 +234,11 @@
             true
         }
     )
-    // The list order is backward first, then forward, and accessibility menus may present the
-    // actions in that order.
-    return listOf(swipeBackAction, swipeForwardAction)
+    // A direction without a page is dropped, so that no action is offered that leads nowhere. The
+    // list order is backward first, then forward, and accessibility menus may present the actions
+    // in that order.
+    return listOfNotNull(
+        swipeBackAction.takeIf { canScrollBackward },
+        swipeForwardAction.takeIf { canScrollForward }
+    )
 }
